The job alert search item screen loses the category or function the user has just picked whenever the activity is recreated, for example on rotation. The label and ids fall back to the incoming alert or to "all", so saving silently returns the old selection. The pick should survive recreation.

Today onCreate always calls initData after initViews. initData either copies the ids and name from the "ALERT_MAP" extra or, when there is none, calls refreshCategoryNameTextView with the fields still null. categoryId, functionId and categoryName live only in instance fields, and nothing writes them to the saved-instance bundle. A configuration change therefore throws away whatever onActivityResult stored from CategorySelectorActivity. The keyword survives because the EditText keeps its own state. The category label is a plain TextView, so it does not.

Take a new alert with no ALERT_MAP. The user picks a category with id "5" and no function, so the label reads the "all" string, a space, and that category's name. After a rotation the current lines leave categoryId null and the label showing "all" alone. With an empty keyword, IsValidOnSubmit then rejects the save even though the user had chosen a category. When editing an existing alert, the same rotation quietly restores the old CATEGORY_ID and CATEGORY_NAME from the extra, and onClickSave would return those instead.

I plan to store all three fields and the current label text in onSaveInstanceState, and to restore them in onCreate instead of calling initData when a saved bundle exists. I restore the label text directly rather than calling refreshCategoryNameTextView. A name that came from ALERT_MAP is probably already the saved label, which may already start with "all". Rebuilding it could prefix "all" a second time, so restoring the exact CharSequence keeps what the user saw and what onClickSave will send as CATEGORY_NAME. I declare the override public, matching onResume in this class, so it cannot narrow an override in BaseActivity.

Null ids are fine: Bundle stores and returns null strings, which the existing "null, empty or 0" checks already handle. A reset state with "" ids also round-trips unchanged. The intent extras and result keys do not change. A Robolectric test should select a category through onActivityResult, recreate the activity, and assert that the label text and the CATEGORY_ID returned by onClickSave are still the picked ones.

@@ -45,7 +45,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.job_alert_search_item);
         initViews();
-        initData();
+        if (savedInstanceState != null) {
+            // Restores the selection and label as they were, since recreation would otherwise
+            // refill them from the ALERT_MAP extra and drop a newer pick.
+            categoryId = savedInstanceState.getString("STATE_CATEGORY_ID");
+            functionId = savedInstanceState.getString("STATE_FUNCTION_ID");
+            categoryName = savedInstanceState.getString("STATE_CATEGORY_NAME");
+            categoryNameTextView.setText(savedInstanceState.getCharSequence("STATE_CATEGORY_LABEL"));
+        } else {
+            initData();
+        }
     }
 
     /**
@@ -185,4 +194,13 @@
         // Reports a screen view on every resume, not just on creation.
         GoogleAnalyticsUtil.SendScreenView(getString(R.string.JobAlertSearchItemActivity), this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_CATEGORY_ID", categoryId);
+        outState.putString("STATE_FUNCTION_ID", functionId);
+        outState.putString("STATE_CATEGORY_NAME", categoryName);
+        outState.putCharSequence("STATE_CATEGORY_LABEL", categoryNameTextView.getText());
+    }
 }
